The eight stick tiers can only be reached through their separate fields, so any code that wants "the stick of tier N" or all sticks in order has to spell out stick1 through stick8 by hand. The item id is also typed out by hand for each one, so an id and its tier number can drift apart. A lookup by tier number is wanted, along with an ordered list of the sticks, while keeping every existing field and item id exactly as it is.

Today each stick tier is its own public static final field. Each one is initialised by calling register("stickN", new class_1792(new class_1792.class_1793())), with the tier number written twice: once in the field name and once in the id string. Nothing in the class links the tiers together. The only way to get "tier 5" is to write ModItem.stick5 directly, and the only way to visit every tier is to list all eight fields. The item group code does exactly that, with one method_45421 call per stick. The tool material refers to stick8 by name.

I want the tier number to be the single source for both the id and the position in an ordered collection. I will add a private helper, registerStick(int tier). It builds the id as "stick" + tier and registers a plain item with default settings, which is the same construction every stick line uses now. Each field then becomes registerStick(n). The field names stay the same, and the ids they produce stay the same: registerStick(3) registers "stick3" in the "sword" namespace, just as register("stick3", ...) does today. Nothing that reads ModItem.stick1 through stick8 notices any difference. The registry keys are unchanged, so saved worlds keep resolving these items.

After the eight fields I will declare a public static final List named sticks, built with List.of(stick1, ..., stick8). Java runs static initializers in declaration order, and the class comment already relies on that. So when the list is built, all eight fields hold their registered instances. List.of gives an immutable list, which matters because it is a public static field and callers should not be able to reorder or clear it. I will not build the list in a loop over registerStick, with the fields reading from the list. That would turn the field initialisers into index lookups and make the declaration order harder to follow. It would also change nothing a caller sees. Listing the fields explicitly keeps each tier's registration visible on its own line.

For lookup I will add stickOfTier(int tier). Tiers are 1-based, matching the ids and field names, so stickOfTier(1) returns stick1 and stickOfTier(8) returns stick8. It indexes sticks.get(tier - 1). I check the bounds first: tier less than 1 or greater than sticks.size() throws IllegalArgumentException with the message "Unknown stick tier: " plus the number. Without that check, stickOfTier(0) would surface as an IndexOutOfBoundsException for index -1, which speaks in list terms instead of the caller's terms. I use sticks.size() rather than a literal 8, so adding a ninth tier only means adding a field and putting it in the list.

Two examples. Under the present code, a caller that wants tier 4 from a computed number has no choice but to switch over the value and return ModItem.stick4 in the right branch. Under the new code, stickOfTier(4) returns the same object that stick4 holds, because the list contains those exact references. stickOfTier(9) throws IllegalArgumentException("Unknown stick tier: 9"). stickOfTier(0) throws the same exception type with "Unknown stick tier: 0".

sword1 keeps calling register directly, since it is not a stick tier. The java.util.List import is the only new dependency. The comment above the static initializers stays true: ids must still be unique, and the helper produces distinct ids as long as tiers are distinct. I will add a short comment on the list to point out that it must come after the fields it holds. The existing callers probably keep working unchanged. Adopting stickOfTier or sticks in the item group and tool material code can happen separately.

A test should assert that sticks has size 8 and that sticks.get(i) is the same instance as the field for tier i + 1. It should check that stickOfTier(1) and stickOfTier(8) return stick1 and stick8. It should check that tiers 0 and 9 throw IllegalArgumentException. Another assertion worth having is that stickOfTier(5) is registered under the id "stick5", which pins down that the helper built the id from the tier.

@@ -7,6 +7,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItem {
 
@@ -33,17 +35,31 @@
     }
 
     /**
+     * Registers the plain stick of the given tier. The id is built from the tier, so "stick" + tier
+     * always matches the field that holds it.
+     */
+    private static class_1792 registerStick(int tier) {
+        return register("stick" + tier, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
      * Static initializers run in declaration order the first time the class is used. Each id must
      * be unique, and registering a duplicate key fails.
      */
-    public static final class_1792 stick1 = register("stick1", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick2 = register("stick2", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick3 = register("stick3", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick4 = register("stick4", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick5 = register("stick5", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick6 = register("stick6", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick7 = register("stick7", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 stick8 = register("stick8", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 stick1 = registerStick(1);
+    public static final class_1792 stick2 = registerStick(2);
+    public static final class_1792 stick3 = registerStick(3);
+    public static final class_1792 stick4 = registerStick(4);
+    public static final class_1792 stick5 = registerStick(5);
+    public static final class_1792 stick6 = registerStick(6);
+    public static final class_1792 stick7 = registerStick(7);
+    public static final class_1792 stick8 = registerStick(8);
+
+    /**
+     * All stick tiers in order, tier 1 first. Declared after the stick fields so they are already
+     * registered when the list is built.
+     */
+    public static final List<class_1792> sticks = List.of(stick1, stick2, stick3, stick4, stick5, stick6, stick7, stick8);
 
     public static final class_1792 sword1 = register("sword1", new class_1829(ModToolMaterials.STICK8, 0, -2.0F, new class_1792.class_1793()));
 
@@ -52,6 +68,18 @@
 
 
     /**
+     * Returns the stick of the given tier, counting from 1 like the item ids.
+     *
+     * @throws IllegalArgumentException if no stick has that tier
+     */
+    public static class_1792 stickOfTier(int tier) {
+        if (tier < 1 || tier > sticks.size()) {
+            throw new IllegalArgumentException("Unknown stick tier: " + tier);
+        }
+        return sticks.get(tier - 1);
+    }
+
+    /**
      * This is intentionally empty. Calling it only loads the class, which runs every register call
      * above.
      */
